When comments are added or removed above a row that stays on screen, tapping reply, expand or praise on that row can act on the wrong place. Reply may carry another comment's id, or crash if the list has become shorter. Reply should always concern the comment the user sees, and expand and praise should report where that row is now, so that responses go to the right comment.

onReplyClick takes the position supplied by the comment view, subtracts one for the header row and looks up that index in comments to find the id. The toggle and praise callbacks pass the same kind of number straight on. That number is probably the one the view received when the row was last bound. RecyclerView does not rebind a row merely because something was inserted or removed above it, so the number can lag behind the list while the row still shows its own comment.

Take comments with ids 11, 12 and 13, so the row for 12 was bound at position 2. If a comment with id 10 is inserted at the front and only the insertion is notified, a reply on that row reads comments.get(1), which is now 11, and the listener receives the wrong id. With the bound comment it receives 12. If id 11 is removed instead, the row for 13 still carries position 3, and comments.get(2) on a list of two throws IndexOutOfBoundsException. The new lookup gives 13, and a toggle on that row reports 2 instead of 3.

For reply, the holder already has the right answer in its comment field, which onVideoClick uses as well. Reading the id from there removes the index arithmetic altogether. Correcting the index instead would still depend on the list and the row agreeing at the moment of the tap. Toggle and praise do need a position, because their listeners take one, so for those I ask the holder itself. I choose getAdapterPosition over getLayoutPosition because it accounts for updates already notified but not yet laid out, and a listener that uses the number to reach the data needs the adapter's view of it.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed and is still animating out, or between a full data set notification and the next layout. Passing -1 to a listener would only move the failure elsewhere, so toggle and praise ignore a tap in that short window. Reply needs no position and still reports the comment on display. The activity registers listeners for toggle, praise and reply; their signatures stay as they are, and so does the convention that the header occupies position 0. For a row whose position has not changed since binding, they should receive the same values as today, provided the view hands back its bound position, which is worth checking in the comment view.

A test should bind three comments, insert one at the front with only an insertion notified, then fire the three callbacks on a row that was not rebound. It should expect the displayed comment's id for reply and the shifted position for toggle and praise. A second case should remove the first comment and reply on the last row, expecting its id and no exception. A third should fire toggle and praise on a detached holder and expect no listener call.

@@ -236,11 +236,12 @@
 
         @Override
         public void onReplyClick(View view, int position) {
-            // The position from the comment view counts the header row, hence the minus one.
+            // The reply belongs to the comment this row shows, so the id comes from the bound
+            // comment. The given position may be out of date when rows above were added or removed
+            // without this row being bound again.
             // commentListener must be set before a reply click, because it is called without a
             // null check.
-            int id = comments.get(position - 1).getId();
-            commentListener.onCommentClick(id);
+            commentListener.onCommentClick(comment.getId());
         }
 
         @Override
@@ -269,14 +270,26 @@
 
         @Override
         public void onToggleClick(View view, int position) {
-            // Always reports the open state as true with the given position; toggleListener must
+            // The holder is asked for its position at click time, because the given one may date
+            // from before rows above were added or removed. A row that has no position at the
+            // moment, such as one being removed, ignores the click.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Always reports the open state as true with the current position; toggleListener must
             // be set through setToggleListener first.
-            toggleListener.onToggle(true, position);
+            toggleListener.onToggle(true, currentPosition);
         }
 
         @Override
         public void onPraiseClick(View view, int position) {               //点赞
-            sendPraise(position);
+            // Uses the position at click time, for the same reason as onToggleClick.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            sendPraise(currentPosition);
         }
 
         @Override
